Listing the content server only ever brings back part of a large location. The root listing asks for 50 items from offset 0 and never for more, so folders beyond the fiftieth are absent from the list and from the name-to-id map built on it. A single folder's listing is likewise one request, taking whatever the server sends by default.

Both listings should return every item, each once, in the server's order. If any part of a listing cannot be fetched, the call should fail rather than return a shortened list. A listing with no items in its answer should still give null.

The root listing is a fixed query: `GET_FOLDERS_API` ends in `limit=50&offset=0`, and `getResourceDetailsList` sends it once and returns the items of that one answer. Nothing in the method looks at how many items arrive or asks for the next stretch. A root with more than fifty entries is therefore cut off without any sign of it. The caller receives an ordinary list and has no means of telling a complete one from a truncated one.

The loss is worse than a short list suggests, because `getItemDetailsByUser` reduces that same root listing to a map from folder name to id. The sort is by name ascending and the limit counts items, not folders. Which folders disappear therefore depends on where their names fall and on how many other entries sort ahead of them. A folder that was found yesterday can vanish from the map because somebody adds a few items with earlier names.

The single-folder listing has a related gap. `GET_FOLDER_ITEMS_API` carries no query at all, so the number of items returned is whatever the server chooses by default. I don't know that figure, and it is probably finite. One request with no limit and no offset cannot promise a complete folder, so I want both listings to go through the same loop and not just the one whose cap is written out.

The simplest alternative is to raise the 50 to some larger number. That only moves the point at which items are lost, and the server may well have its own ceiling on the limit. Another route is to read a total or a has-more marker from the answer. All I can rely on here is `ItemList.getItems()`, and whether the bean holds anything else still has to be checked. Counting the items received needs nothing new from the bean or the converter.

So I turn the limit and the offset into placeholders in both constants, following the `#folderId#` convention that is already there, and fill them in for each request. The first root request then comes out exactly as it is today, with `orderby=name:asc&limit=50&offset=0`. I keep fifty as the page size because that is the value the server already accepts for the root. The folder request gains a limit and an offset, which is the one visible change in what goes over the wire for small folders.

I deliberately do not add an `orderby` to the folder request. Today its order is the server's own, and somebody may depend on that, so imposing a name sort would be an unasked change. The cost is that paging relies on the default order being steady from one request to the next. It probably is, but that is one more reason to be careful when pages are joined.

The loop stops on a page holding fewer than fifty items. Take a root with 120 entries. At present one request goes out and 50 items come back, so 70 are missing. With the new lines the offsets are 0, 50 and 100, the pages hold 50, 50 and 20 items, and the short third page ends the loop with all 120 in the list. A root with 30 entries still costs a single request and gives the same 30 items.

The awkward case is an exact multiple. With 100 entries the second page is full, so a third request goes out at offset 100 and should come back empty. The answer may hold an empty list or no item list at all, and both have to mean the end. An empty page is shorter than fifty and breaks the loop, while a null page fails the loop condition. One extra request in that case is a fair price for not needing a total.

Null on the very first page is different. Today the method returns null when there is no response body or when the converted answer has no item list, and I keep that meaning: a null first page returns null straight away. An empty first page still gives an empty list. Callers that tell these two apart today see no difference.

Joining pages brings a problem that a single request does not have. If an item is created while the listing is running, later entries shift by one and the last item of one page turns up again at the head of the next. I keep the ids seen on earlier pages and skip an item whose id is already among them. Only earlier pages count, so the first page passes through untouched, and an item with no id is always kept, since there is nothing to compare it by. The opposite shift, a deletion in mid-listing, can still hide an item, and offset paging has no cure for that.

The same set of ids also guards the loop. If a server ignores the offset, every request returns the same full page and a loop that only counts items never ends. When a page contributes no id that is new, the loop stops. In that situation the caller gets the first page once, which is what it gets now, at the cost of one wasted request. The offset advances by the size of the page actually received and not by a fixed fifty, so a server that sends more than was asked for is not read twice.

Failures keep their present shape. Each page must answer with status 200, and anything else is logged and comes out as the same `DeliveryException` text with the status at its end. A failure on page three now fails the whole call. I prefer that to handing back the first two pages, because a quietly shortened list is exactly the fault I am removing.

Sending several GETs per call makes connection handling matter more. The present listing never releases its `GetMethod`, which is easy to overlook with one request but could hold up the next one if the inherited helper shares a client. I release it in a `finally`, after the body has already been read into `response`, so parsing is unaffected. `ODCSDeliveryRequestHandler` builds the client with `new ODCSClientImpl(new ODCSConnParams(...))`, and neither that constructor nor the signature of the listing method changes.

A test should stub the inherited `_GET` or run against a small local HTTP server, and record the requested URLs. The cases worth pinning down are 30, 100 and 120 items, with the offsets requested and the order of the result, for the root and for a folder such as `F1`, whose first request should end in `/folders/F1/items?limit=50&offset=0`. Beyond those I want an item repeated across a page boundary, a server that ignores the offset, a 500 on the second page that must raise `DeliveryException`, and a first answer without items that must still return null.

@@ -1,7 +1,8 @@
 /*
  * Talks to a content server's REST documents API through Apache Commons HttpClient, using the base
- * URL and the _GET/_POST helpers inherited from AbstractRestClient. Listing sends a GET for either
- * the root folder listing or one folder's items, requires status 200, and turns the JSON body into
+ * URL and the _GET/_POST helpers inherited from AbstractRestClient. Listing covers either the root
+ * folder listing or one folder's items. It sends one GET per page until the server has no more
+ * items, requires status 200 for each, and turns the JSON bodies into one list of
  * ResourceDetails through a shared ODCSJsonConverter. getItemDetailsByUser reduces that root
  * listing to a map from folder name to id. Both uploads send a two-part multipart POST, with a
  * JSON part naming the parent folder and a part holding the file bytes. They accept 200 or 201 and
@@ -15,9 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.delivery.DeliveryException;
@@ -39,15 +43,21 @@
   private static final String UPLOAD_FILE_API = "/documents/api/1.1/files/data";
   
   /**
-   * Fixed query asking for items sorted by name ascending, at most 50 from offset 0; it is used
-   * for the root listing.
-   */
-  private static final String GET_FOLDERS_API = "/documents/api/1.1/folders/items?orderby=name:asc&limit=50&offset=0";
-  
-  /**
-   * The #folderId# placeholder is replaced with the folder id by getResourceDetailsList.
-   */
-  private static final String GET_FOLDER_ITEMS_API = "/documents/api/1.1/folders/#folderId#/items";
+   * Number of items asked for in one listing request.
+   */
+  private static final int PAGE_SIZE = 50;
+  
+  /**
+   * Query asking for one page of items sorted by name ascending; it is used for the root listing.
+   * The #limit# and #offset# placeholders are replaced by getResourceDetailsPage.
+   */
+  private static final String GET_FOLDERS_API = "/documents/api/1.1/folders/items?orderby=name:asc&limit=#limit#&offset=#offset#";
+  
+  /**
+   * The #folderId# placeholder is replaced with the folder id by getResourceDetailsList, #limit#
+   * and #offset# by getResourceDetailsPage. The order is left to the server.
+   */
+  private static final String GET_FOLDER_ITEMS_API = "/documents/api/1.1/folders/#folderId#/items?limit=#limit#&offset=#offset#";
   
   private ODCSJsonConverter responseConverter = new ODCSJsonConverter(false);
 
@@ -78,13 +88,62 @@
   public List<ResourceDetails> getResourceDetailsList(String folderId) throws DeliveryException {
     String apiStr = GET_FOLDERS_API;
     // A null or empty id lists the root; otherwise an id of "F1" yields
-    // /documents/api/1.1/folders/F1/items.
+    // /documents/api/1.1/folders/F1/items followed by the paging query.
     if(folderId!=null && !folderId.isEmpty()){
       apiStr = GET_FOLDER_ITEMS_API.replace("#folderId#", folderId);
     }
     apiStr = getAPIBaseFqdn() + apiStr;
-    Logger.log("ODCSClientImpl.getResourceDetailsList():::apiStr="+apiStr, Logger.STATEMENT);
-    GetMethod getRequest = new GetMethod(apiStr);
+
+    int offset = 0;
+    List<ResourceDetails> page = getResourceDetailsPage(apiStr, offset);
+    if (page == null) {
+      // No item list in the first answer is reported as null, unlike an empty listing.
+      return null;
+    }
+    List<ResourceDetails> allItems = new ArrayList<ResourceDetails>();
+    Set<String> knownIds = new HashSet<String>();
+    while (page != null) {
+      boolean foundNewIds = addNewItems(page, allItems, knownIds);
+      // A short page is the last one. A page without any new id means that the server does not
+      // move on with the offset, so asking again would never end.
+      if (page.size() < PAGE_SIZE || !foundNewIds) {
+        break;
+      }
+      offset += page.size();
+      page = getResourceDetailsPage(apiStr, offset);
+    }
+    return allItems;
+  }
+
+  /**
+   * Appends the items of one page to allItems, leaving out those already delivered by an earlier
+   * page, which happens when the content changes between two requests. Items without an id are
+   * always kept. Returns whether the page held any id not seen on an earlier page.
+   */
+  private boolean addNewItems(List<ResourceDetails> page, List<ResourceDetails> allItems,
+                              Set<String> knownIds) {
+    Set<String> pageIds = new HashSet<String>();
+    for (ResourceDetails details : page) {
+      String id = details.getId();
+      if (id == null || !knownIds.contains(id)) {
+        allItems.add(details);
+      }
+      if (id != null) {
+        pageIds.add(id);
+      }
+    }
+    return knownIds.addAll(pageIds);
+  }
+
+  /**
+   * Fetches the page of at most PAGE_SIZE items that starts at offset. Returns null when the
+   * answer has no body or no item list.
+   */
+  private List<ResourceDetails> getResourceDetailsPage(String apiStr, int offset) throws DeliveryException {
+    String pageApiStr = apiStr.replace("#limit#", String.valueOf(PAGE_SIZE))
+                              .replace("#offset#", String.valueOf(offset));
+    Logger.log("ODCSClientImpl.getResourceDetailsList():::apiStr="+pageApiStr, Logger.STATEMENT);
+    GetMethod getRequest = new GetMethod(pageApiStr);
     int status = -32;
     String response = null;
     try {
@@ -101,10 +160,14 @@
       Logger.log("Exception while fetching folders information from Content and Experience server", e, Logger.EXCEPTION);
       throw new DeliveryException("Exception while fetching folders information from Content and Experience server. "
                                     +e.getMessage());
+    } finally{
+      // Released before the next page is requested; the body is already held in response.
+      getRequest.releaseConnection();
     }  
 
     if(response!=null){
-      // The JSON body is mapped onto ItemList, and only its item list is returned.
+      // The JSON body is mapped onto ItemList, and only its item list is returned; it may be null
+      // for a page past the end, which getResourceDetailsList takes as the end of the listing.
       ItemList resDetails =  responseConverter.converttoObject(response, ItemList.class);
       return resDetails.getItems();
     }
